A gun whose track has no name yet is recorded and announced with that missing name, and it then stays stuck: when the track is named later, the gun never picks the name up. A callsign marker with nothing after it likewise yields an empty callsign, although the track name would serve.

Nameless guns should be neither listed nor announced. They should get their name once an FFT update supplies it, and from then on be handled like any other gun. A gun that already has a name should keep it if its track turns up nameless.

The cache trusts whatever name a track gives it. In addFftGunName a gun that is not cached yet goes straight to updateFftCache, which stores gunTrack.getTrackName() and publishes it without looking at the value. The callsign side does the same in its fallback: if volatileId is not cached, the track name is stored as it comes. A track can plausibly appear before anyone has named it, so a null or empty name is an ordinary state to plan for here.

The worse part is what follows the first bad entry. Take a gun whose track name is null. On the first lookup updateFftCache puts null in gunFftNameCache and publishes a GunNameUpdate with a null name. The track is then named "Bravo". On the next lookup containsKey is true, so the code calls contentEquals on the cached value, which is null, and that throws. The catch block adds the id to unknownFftTrackIds and logs at debug level. Every later attempt takes the same path, so "Bravo" never arrives.

The callsign fallback gets stuck more quietly. It runs only when gunCallsignCache does not contain volatileId, and a null value still counts as contained. If gun "42" is first seen with a null track name, the key "42" exists from then on. When the track becomes "Gun 3" and has no callsign attribute, the branch is skipped and the null stays.

A related gap sits in the attribute search. The filter accepts any key that starts with callsignDelimiter, so a key of exactly "_C" matches even though nothing follows the marker. The optional is then present, the track name fallback is not reached, and the callsign that comes out is empty. If the same track also carries "_CAlpha", findFirst may still return the bare marker, because the order depends on the key set.

I want one rule for all of this: a name counts only if it is not null and has something besides whitespace. A small private helper, hasText, states it, and the attribute search, the callsign fallback and the FFT lookup all use it. I leave names that pass the check exactly as they are, without trimming, since the text shown for guns that work today should not shift.

For FFT guns I fetch the track name once and check it before touching the cache. If it is unusable, the id goes into unknownFftTrackIds and the method returns. That is the state the class already uses for a track it cannot resolve: fire mission updates skip the id and an FFT update tries again. With the null example, the first lookup now stores and publishes nothing. When the FFT update brings "Bravo", the comparison against an absent entry is unequal, so "Bravo" is cached and published.

I could instead make the comparison tolerate a null cached value and leave the rest alone. That would unstick the gun, but listeners would still receive a nameless item first, and everyone reading the cache would have to cope with it. GunNameUpdateNotificationProvider loops over getGunNameItems, and the shared client service returns the same array, so keeping bad entries out at the point of storage is the cleaner place. No caller has to change, though they stop receiving items without a name.

Recovery needs one more step. The marked ids are only ever added in addFftGunName, so even a gun that resolves perfectly later would stay skipped by fire mission updates. Nameless tracks will use this route routinely, so I remove the id as soon as a usable name is found. The removal comes before the publish on purpose: if publishing throws, the catch block marks the id again, as it does now.

The same collection is a list, and each failed attempt appends the id again. A track that stays nameless through many FFT updates would add one copy each time, and removing from a list takes out only one of them, which would defeat the recovery. A HashSet fits what the collection means and makes both operations exact. I leave unknownCallsignTrackIds as a list, because nothing in this change adds to it or removes from it.

A named gun can also lose its name. Today, with "Bravo" cached, a null name makes contentEquals throw, so "Bravo" survives by accident, while an empty name replaces it and is published. I make both cases keep "Bravo" and mark the id, since a last known name is more use to an operator than a blank. The callsign side follows the same idea: a bare marker no longer overwrites a cached callsign, because it is passed over and the fallback does nothing for a gun that already has an entry.

For callsigns I do not add a separate retry mark. Their track ids are kept in gunCallsignIdMap, whose comment ties it to track changes, and an FFT update for such a track probably leads back to addCallsignGunName through it; that is worth confirming while testing. What matters in the fallback is that nothing is stored, so the containsKey check stays open for the next attempt. I add a debug message in both places, in keeping with how failed lookups are logged.

Tests should drive this through notifications with a stubbed TrackService. A null, empty or whitespace track name gives no item and no publication, and a later FFT update with "Bravo" gives exactly one of each. After that, a fire mission update should look the track up again, which pins the removal. Further cases are a cached "Bravo" followed by an empty name, a track with only "_C" and the name "Gun 3", which should yield "Gun 3", and a track with both "_C" and "_CAlpha", which should yield "Alpha" whatever the key order.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -47,10 +49,11 @@
     // gun callsign ID and gun track UUID map used when track geometry changes
     private final Map<UUID, String> gunCallsignIdMap = new HashMap<>();
     /**
-     * Track ids whose FFT lookup failed. Fire mission updates skip these ids, and only an FFT
-     * update for the same track looks them up again.
-     */
-    private final List<UUID> unknownFftTrackIds = new ArrayList<>();
+     * Track ids whose FFT lookup failed or gave no usable name. Fire mission updates skip these
+     * ids, and only an FFT update for the same track looks them up again. An id is removed once its
+     * track has a usable name.
+     */
+    private final Set<UUID> unknownFftTrackIds = new HashSet<>();
     /**
      * Callsign track ids whose lookup failed. An FFT update for one of these ids triggers another
      * lookup.
@@ -157,8 +160,8 @@
             for (GunFireMission gfm : fireMission.getGunFireMissions()) {
                 if (gfm.getExtension() != null && gfm.getExtension().getTrackId() != null) {
                     UUID uuid = FireSupportUtil.fromStcIdToUuid(gfm.getExtension().getTrackId());
-                    // Tracks whose lookup failed before are not looked up again here. A later FFT
-                    // update retries them.
+                    // Tracks that could not be looked up or had no usable name are skipped here
+                    // until a later FFT update resolves them.
                     if (!unknownFftTrackIds.contains(uuid)) {
                         addFftGunName(gfm.getExtension().getTrackId());
                     }
@@ -219,9 +222,12 @@
     private void addCallsignGunName(String volatileId, UUID callsignUuid) {
         try {
             Track callsignTrack = trackService.getTrack(callsignUuid);
-            // With several matching keys, which one comes first depends on the key set's iteration
-            // order.
-            Optional<String> callsign = callsignTrack.getCustomAttributes().keySet().stream().filter(key -> key.startsWith(callsignDelimiter)).findFirst();
+            // A bare marker carries no callsign and is passed over. With several usable keys, which
+            // one comes first depends on the key set's iteration order.
+            Optional<String> callsign = callsignTrack.getCustomAttributes().keySet().stream()
+                    .filter(key -> key.startsWith(callsignDelimiter))
+                    .filter(key -> hasText(key.substring(callsignDelimiter.length())))
+                    .findFirst();
 
             if (callsign.isPresent()) {
                 // replaceFirst takes a regex. "_C" has no special characters, so only the leading
@@ -239,7 +245,14 @@
 
             }
             else if (!gunCallsignCache.containsKey(volatileId)) {
-                updateCallsignCache(volatileId, callsignTrack.getTrackName());
+                String trackName = callsignTrack.getTrackName();
+                if (hasText(trackName)) {
+                    updateCallsignCache(volatileId, trackName);
+                }
+                else {
+                    // Nothing is cached, so a later lookup can still fill in the name.
+                    logger.debug("No usable track name for gun callsign: {}", callsignUuid);
+                }
             }
         }
         catch (Exception e) {
@@ -254,20 +267,24 @@
     private void addFftGunName(Id gun) {
         UUID gunUuid = FireSupportUtil.fromStcIdToUuid(gun);
         try {
-            // A known gun is re-fetched, and republished only if its track name changed.
-            if (gunFftNameCache.containsKey(gun)) {
-                Track gunTrack = trackService.getTrack(gunUuid);
-                if (!gunFftNameCache.get(gun).contentEquals(gunTrack.getTrackName())) {
-                    updateFftCache(gun, gunTrack);
-                }
-            }
-            else {
-                updateFftCache(gun, trackService.getTrack(gunUuid));
+            String trackName = trackService.getTrack(gunUuid).getTrackName();
+            if (!hasText(trackName)) {
+                // The last known name, if any, stays cached. The id waits for an FFT update that
+                // brings a usable name.
+                unknownFftTrackIds.add(gunUuid);
+                logger.debug("No usable track name for gun fft: {}", gunUuid);
+                return;
+            }
+
+            unknownFftTrackIds.remove(gunUuid);
+            // The name is published only when it is new or has changed.
+            if (!trackName.equals(gunFftNameCache.get(gun))) {
+                updateFftCache(gun, trackName);
             }
         }
         catch (Exception e) {
             // Any failure, including a missing track, marks the id as unknown, so fire mission
-            // updates stop looking it up.
+            // updates stop looking it up until an FFT update finds its name.
             unknownFftTrackIds.add(gunUuid);
             logger.debug("Unable to retrieve track for gun fft due to: {}", e);
         }
@@ -277,9 +294,18 @@
      * The cache is written before publishing, so listeners reading getGunNameItems see the new
      * name.
      */
-    private void updateFftCache(Id gun, Track gunTrack) {
-        gunFftNameCache.put(gun, gunTrack.getTrackName());
-        notificationService.publish(new GunNameUpdateNotification(new GunNameUpdate(gun, null, gunTrack.getTrackName())));
+    private void updateFftCache(Id gun, String trackName) {
+        gunFftNameCache.put(gun, trackName);
+        notificationService.publish(new GunNameUpdateNotification(new GunNameUpdate(gun, null, trackName)));
+    }
+
+    /**
+     * Check whether a name can be shown for a gun
+     * @param name Track name or callsign, may be null
+     * @return true if the name contains anything besides whitespace
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     private void updateCallsignCache(String gun, String callsign) {
